In the recipe editor's table of equipment requirements, a property requirement can only be added to one row at a time. Anyone who needs the same typed, flexible-rule or conditional-rule requirement on several equipment requirements has to repeat the action for every row. The table model should support adding one of these to a whole set of rows in a single request. Each chosen row gains exactly one new child, even if it is named twice, and is refreshed afterwards. If any row lookup fails, no requirement should be changed. Adding to a single row must keep working as it does today.

Each of the three add methods takes one rowIndex, looks up the parameter with getParameter, calls the matching add on it and then calls fireTableRowUpdated for the same index. That is a sound sequence for one row, but the model has no operation whose subject is a set of rows. The add handler for equipment requirements works the same way: it passes a single rowIndex to each of these three methods.

A caller could loop over the existing methods, but the loop has a weakness. Suppose the rows are 2, 5 and 40, and the lookup for 40 fails. Under the present methods, rows 2 and 5 have already gained a child by the time 40 is reached, so the recipe is left half changed. A repeated index is also taken literally: looping over 2, 5, 2 adds two children to row 2 and one to row 5. Those are rules about what a multi-row addition means, and I think they belong in the model, not in every piece of UI code that wants one.

So I want one private helper that takes the addition to perform and the rows to perform it on, and three new public methods beside the existing ones that accept an int array. The additions differ only in which method they call on IEquipmentRequirementParameter, so a Consumer of that type expresses the difference. The three single-row methods go through the same helper with their one index, which keeps lookup, addition and refresh in a single place. Otherwise the same three steps would stand in two forms that could drift apart.

I give the new methods their own names ending in ToRows instead of overloading the existing names with varargs. An overload such as addFlexibleRulePropertyRequirement with int varargs would compile next to the single-int version, but a reader would have to know the resolution rules to tell which one a call reaches. The existing signatures stay exactly as they are, so the handler's calls still compile and do the same work.

Inside the helper the order matters. First I reduce the indexes to distinct values, keeping the order in which they arrive. Then I look up every parameter before making any addition. Only after that do I walk the rows, add to each parameter and fire the update for its row. With 2, 5 and 40 and a failing lookup for 40, the failure now comes before the first addition, so rows 2 and 5 stay as they were. With 2, 5, 2 the helper handles rows 2 and 5 once each, giving one child and one refresh per row.

I considered making all the additions first and firing all the updates at the end. The trouble is an addition that throws partway: rows that had already gained a child would never be announced, and a view could go on showing stale content. Firing straight after each addition keeps every changed row announced. Holding the parameters from the start also means that whatever a listener does in response to an update, the later additions still reach the parameters that were originally chosen. This does not make the operation fully atomic. If the add call itself throws on the second row, the first row keeps its child, and undoing that would need a removal path that I don't want to build into an add.

For a single row, nothing a caller would notice changes. A call for row 3 still does one lookup, one addition and one update for row 3. An empty array adds nothing and fires nothing, which is the natural meaning of an empty selection. The indexes are model rows, as they are for the existing methods, so a caller working from a sorted or filtered view has to convert them first. The property type is handed through untouched, as now.

Besides the helper and the new methods, the file needs imports for ArrayList and Consumer. The header comment says the add methods append to a row's parameter and fire an update for that row, which would be too narrow, so it has to mention several rows as well.

Tests should pin down, for each of the three kinds, that rows 0 and 2 each gain one child while row 1 gains none, with one update for each touched row. They should also cover a repeated index, an empty array, and a failing lookup in last position that leaves the earlier parameters unchanged. A single-row case for each existing method guards the shared path. How getParameter reacts to an out-of-range index still has to be checked; it probably throws, and the failing-lookup test should rely on whatever it really does.

@@ -2,7 +2,8 @@
  * Table model for a recipe element's equipment-requirement parameters, each row expandable into an
  * EquipmentPropertyReqTableModel of its property requirements. Every row can in principle take
  * children, and the add methods append a typed, flexible or conditional-rule property requirement
- * to a row's parameter and then fire an update for that row.
+ * to the parameter of one row, or of each of several rows, and then fire an update for every row
+ * that gained one.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -10,8 +11,10 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class EquipmentRequirementParameterTableModel
         extends HierarchicalParameterTableModelForChildrenWithReferencesBase<IEquipmentRequirementParameter>
@@ -50,19 +53,46 @@
     }
 
     public void addPropertyRequirement(final int rowIndex, final IMESEquipmentPropertyType<?> propertyType) {
-        getParameter(rowIndex).addPropertyRequirement(propertyType);
-        // Fires a row update so views re-read the row, whose parameter has just gained a child.
-        fireTableRowUpdated(rowIndex);
+        addToParametersAt(parameter -> parameter.addPropertyRequirement(propertyType), rowIndex);
+    }
+
+    public void addPropertyRequirementToRows(final int[] rowIndexes, final IMESEquipmentPropertyType<?> propertyType) {
+        addToParametersAt(parameter -> parameter.addPropertyRequirement(propertyType), rowIndexes);
     }
 
     public void addFlexibleRulePropertyRequirement(int rowIndex) {
-        getParameter(rowIndex).addFlexiblePropertyRequirement();
-        fireTableRowUpdated(rowIndex);
+        addToParametersAt(parameter -> parameter.addFlexiblePropertyRequirement(), rowIndex);
+    }
+
+    public void addFlexibleRulePropertyRequirementToRows(final int[] rowIndexes) {
+        addToParametersAt(parameter -> parameter.addFlexiblePropertyRequirement(), rowIndexes);
     }
 
     public void addConditionalRulePropertyRequirement(int rowIndex) {
-        getParameter(rowIndex).addConditionalRulePropertyRequirement();
-        fireTableRowUpdated(rowIndex);
+        addToParametersAt(parameter -> parameter.addConditionalRulePropertyRequirement(), rowIndex);
+    }
+
+    public void addConditionalRulePropertyRequirementToRows(final int[] rowIndexes) {
+        addToParametersAt(parameter -> parameter.addConditionalRulePropertyRequirement(), rowIndexes);
+    }
+
+    /**
+     * Applies the addition once to the parameter of each given model row and refreshes that row.
+     */
+    private void addToParametersAt(
+            final Consumer<IEquipmentRequirementParameter> addition, final int... rowIndexes) {
+        // A row named twice still gains only one child.
+        final int[] rows = Arrays.stream(rowIndexes).distinct().toArray();
+        // Looks up all parameters first, so a failing lookup leaves every parameter unchanged.
+        final List<IEquipmentRequirementParameter> parameters = new ArrayList<>(rows.length);
+        for (final int row : rows) {
+            parameters.add(getParameter(row));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            addition.accept(parameters.get(i));
+            // Fires a row update so views re-read the row, whose parameter has just gained a child.
+            fireTableRowUpdated(rows[i]);
+        }
     }
 
     @Override
